Leaf petals look mechanical. Every petal takes exactly the same push from the wind, shows the same frame at the same age, and goes on drifting and tumbling after it lies on the ground. A tree that sheds several at once looks like one shape copied around.

Petals should flutter like separate leaves: each swings to and fro in its own direction and rhythm, falls a little unevenly, and tumbles from its own first frame at its own pace. Once landed, a petal should come to rest and keep its frame. The overall wind drift, average gravity and lifetime stay as they are.

Each tick the petal adds `WindTracker.windX` to `field_70159_w` and `WindTracker.windZ` to `field_70179_y`, hands over to the superclass, multiplies all three motion fields by `AIR_DRAG`, and picks a frame. Nothing in that sequence belongs to the single petal. The wind is shared, the drag is a constant, and the frame follows from `field_70546_d` and `FRAME_TICKS` alone. The only draws made at construction go to `field_70544_f` and `field_70547_e`, so two petals differ in those two values and in where they start, but not in how they move.

The ground is the second half of the problem. The wind is added with no condition, so a petal that has come down is still pushed on every tick, and its frame goes on changing for as long as `field_70546_d` advances. A leaf lying on grass should do neither. Both faults come from the same gap: the class has no notion of a petal's own flight, and so none of that flight ending either.

I want each petal to carry a small flight state, drawn once in `init` from the `random` already taken from the world. It consists of a horizontal swing, given as a push along each axis, a step per tick and a phase, plus a tumble, given as a first frame, a number of ticks per frame and a count of ticks tumbled. The new draws come after the two existing ones, whose ranges stay as they are.

The tempting alternative is to put more life into the wind itself. That would not help, because the tracker is shared: however wild it becomes, all petals still receive the same numbers in the same tick. It is also read from outside, since the client start test compares `windX` and `windZ` before and after and expects them to differ. Leaving the tracker alone keeps that check meaningful. Adding fresh random noise to the motion on every tick is the other cheap option, but noise gives jitter, where a falling leaf makes a smooth swing.

The swing is a sine of the phase, multiplied by the petal's own push and added to the motion next to the wind. Take a wind of 0.002 along the first axis. Today every petal gets 0.002 added to `field_70159_w` on that tick. With a sway push of 0.006 on that axis, a petal at the top of its sine gets 0.008 and one at the bottom gets -0.004, so two neighbours move in opposite directions for a moment. Over a full swing the sine averages out to about zero, which leaves the long drift to the wind, as the existing comment on the drag says. I choose pushes between 0.004 and 0.008 so that the swing is visible despite the 0.9 drag, and steps between 0.15 and 0.25 radians, which make a swing last roughly 25 to 42 ticks.

The uneven fall comes from the same phase. `field_70545_g` is fixed at 0.08 today. I let it vary with the cosine of twice the phase, by 40 percent either way, so it is 0.048 where the sideways push is strongest and 0.112 where the push passes through zero. The mean over a swing is still 0.08, so petals should come down in about the same time as before. The value never reaches zero or turns negative, which matters because a petal must always be pulled down, in the air and on the ground alike.

For the frames, suppose a petal has four icons and twelve ticks behind it. The present expression gives 12 / 5 = 2, so every such petal shows `icons[2]`. Under the new rule a petal with first frame 1 and six ticks per frame shows (1 + 2) % 4 = 3, while one with first frame 2 and four ticks per frame shows (2 + 3) % 4 = 1. The pace is 4, 5 or 6 ticks, centred on the present 5. With a single icon the remainder is always 0, so that case still works. An empty array fails in the constructor today through `icons[0]`, and it still fails there, only with a different exception from `nextInt`.

Landing hangs on `field_70122_E`, which the game's entity base class keeps. While it is false, the petal takes wind, swing and tumble. While it is true, none of these is applied, so the tick count stops, the frame stays, and the remaining horizontal motion dies away under the drag. A leftover 0.01 becomes 0.009 after one tick of `AIR_DRAG` alone. If the block beneath disappears, the flag should turn false again and the petal resumes its swing from where it stopped. I do not know how `AbstractEntityFX` treats collisions; it probably leaves the normal movement in place, but that has to be checked, because a petal that passes through blocks would never rest.

Callers need no change. The leaves block constructs the petal with the same parameters, and the mod's start-up still calls `registerWindTracker` as before. All the new state is private, and the new constants sit in the companion next to `AIR_DRAG`. The class comment should mention the flutter and the rest on the ground, since it describes only the drift and the frames.

A test should pin down behaviour, not exact random values. With the wind held steady, two petals built in the same world should normally part in their horizontal motion within a few ticks. `field_70545_g` should stay between 0.048 and 0.112 throughout. A petal with `field_70122_E` set before a tick should gain no horizontal motion in that tick and keep its icon, and one with the flag cleared again should go on tumbling. Looking at a few trees in game is still worthwhile, because whether the swing looks natural is a matter of taste that numbers do not settle.

@@ -15,6 +15,8 @@
 
 /**
  * A leaf petal falling slowly from a leaves block and drifting with the wind of [WindTracker].
+ * Every petal flutters in its own way: it swings to and fro while it falls, tumbles at its own pace
+ * from its own first frame, and comes to rest once it has landed.
  * [icons] are the frames of one petal, shown in turn while it tumbles down.
  */
 @SideOnly(Side.CLIENT)
@@ -25,27 +27,67 @@
     z: Double,
     private val icons: Array<IIcon>
 ) : AbstractEntityFX(world, x, y, z) {
+    // The swing of this petal: its strongest push along each axis, its turn per tick and its current angle
+    private val swayX: Double
+    private val swayZ: Double
+    private val swayStep: Double
+    private var swayPhase: Double
+
+    // The tumble of this petal: its first frame, the ticks each frame is shown and the ticks tumbled so far
+    private val firstFrame: Int
+    private val frameTicks: Int
+    private var tumbleTicks = 0
+
     init {
         val random = world.field_73012_v
         field_70159_w = 0.0
         field_70181_x = 0.0
         field_70179_y = 0.0
-        field_70545_g = 0.08f
+        field_70545_g = GRAVITY
         field_70544_f = 0.5f + random.nextFloat() * 0.5f
         field_70547_e = 100 + random.nextInt(60)
-        func_110125_a(icons[0])
+
+        val swayAngle = random.nextDouble() * 2 * Math.PI
+        val swayPush = MIN_SWAY + random.nextDouble() * (MAX_SWAY - MIN_SWAY)
+        swayX = cos(swayAngle) * swayPush
+        swayZ = sin(swayAngle) * swayPush
+        swayStep = MIN_SWAY_STEP + random.nextDouble() * (MAX_SWAY_STEP - MIN_SWAY_STEP)
+        swayPhase = random.nextDouble() * 2 * Math.PI
+        firstFrame = random.nextInt(icons.size)
+        frameTicks = MIN_FRAME_TICKS + random.nextInt(FRAME_TICKS_SPREAD)
+        showFrame()
     }
 
     override fun func_70071_h_() {
-        field_70159_w += WindTracker.windX
-        field_70179_y += WindTracker.windZ
+        // A petal on the ground rests: nothing pushes it and it keeps the frame it landed with
+        if (!field_70122_E) {
+            field_70159_w += WindTracker.windX
+            field_70179_y += WindTracker.windZ
+            flutter()
+        }
         super.func_70071_h_()
 
         // Air drag keeps the petal slow: the wind sets its drift, gravity only a gentle fall
         field_70159_w *= AIR_DRAG
         field_70181_x *= AIR_DRAG
         field_70179_y *= AIR_DRAG
-        func_110125_a(icons[(field_70546_d / FRAME_TICKS) % icons.size])
+        showFrame()
+    }
+
+    /** Takes the petal one tick further in its swing and its tumble. */
+    private fun flutter() {
+        val swing = sin(swayPhase)
+        field_70159_w += swayX * swing
+        field_70179_y += swayZ * swing
+        // The pull down is lightest where the push is strongest; over a whole swing it averages GRAVITY
+        field_70545_g = GRAVITY * (1f + FALL_CHANGE * cos(2 * swayPhase).toFloat())
+        swayPhase += swayStep
+        tumbleTicks++
+    }
+
+    /** Shows the frame that belongs to the ticks the petal has tumbled so far. */
+    private fun showFrame() {
+        func_110125_a(icons[(firstFrame + tumbleTicks / frameTicks) % icons.size])
     }
 
     // The petal frames are registered through the block icon register: they live on the block atlas, layer 1
@@ -78,7 +120,14 @@
 
     companion object {
         private const val AIR_DRAG = 0.9
-        private const val FRAME_TICKS = 5
+        private const val GRAVITY = 0.08f
+        private const val FALL_CHANGE = 0.4f
+        private const val MIN_SWAY = 0.004
+        private const val MAX_SWAY = 0.008
+        private const val MIN_SWAY_STEP = 0.15
+        private const val MAX_SWAY_STEP = 0.25
+        private const val MIN_FRAME_TICKS = 4
+        private const val FRAME_TICKS_SPREAD = 3
 
         private var windTrackerRegistered = false
 
